The first case of the primary action mixes a small decision with the dispatching switch, and it is harder to read than it needs to be. It computes a second flag that only repeats the first, then tests the two together. A comment is needed just to explain that the second flag implies the first. The rule is simple: use the stored password when auto unlock is on and fingerprint unlock is off, otherwise prompt. The code should state that rule directly, and the switch should stay short. Behaviour must not change.

In `invoke`, case 1 reads `isAutoUnlockEnabled()` into `bl`. It then sets `bl2` to `bl && isFingerprintEnabled()` and branches on `bl && !bl2`. Because `bl2` already contains `bl`, the comment "bl2 can be true only when bl is true" is there to help the reader. In the end the test just means "auto unlock on and fingerprint unlock off", but the reader has to work that out. The true branch decrypts the stored encrypted password and calls `attemptUnlock` only if the result is non-null. The else branch calls `startAuthentication(1)`. All of this sits inline in a switch whose other cases are one to four lines long.

The cause is only in how the code is written. The intermediate flag adds no meaning. Once `bl2` is substituted into the condition, it becomes `auto && !(auto && fp)`. With short-circuit evaluation that is exactly `auto && !fp`. I want that form in the code, so the rule from the comment above the `if` is what the reader actually sees.

I also move the whole case body into a private method on this class. Case 1 then becomes a single call followed by the same `return Unit.INSTANCE;`, in line with case 2 and the default case. I considered going further and replacing every `return Unit.INSTANCE;` with `break` and one return after the switch. That would touch every case for a purely cosmetic gain and widen the change beyond the one awkward spot, so each case keeps its own return. I also considered moving the logic onto `FingerprintHintPresenter` itself. That would change another class that other code probably relies on, and this runnable is where the decision currently lives. A private helper here keeps the change local.

The order of side effects is the part that needs care. In the present code, `isFingerprintEnabled()` is called only when auto unlock is on, because the `&&` in `bl2` short-circuits. The new condition `isAutoUnlockEnabled() && !isFingerprintEnabled()` short-circuits the same way. Both settings reads therefore happen in the same order and the same number of times. The password path stays identical, including the null check on `getEncryptedPassword()` and the null check on the decrypted value. When either is null, nothing happens, exactly as before, and the comment saying so moves with the code. The helper returns after the password path, and `startAuthentication(1)` follows for every other combination. That is the old else branch. Case 1 still returns `Unit.INSTANCE` from `invoke`.

Nothing outside this class needs to change. The constructor, the public fields and the id numbering stay as they are. GestureGuideCoroutine passes 4 for its popup's dismiss action, and that still reaches the default case and shows the same dialog. The class comment says every case acts on the same `FingerprintHintPresenter`. That stays true, because the helper reads `this.f$0`. The comment explaining which combination uses the stored password moves onto the helper's doc comment, where it describes the condition next to it. The comment about `bl2` goes away along with the variable.

A test should pin all four combinations of the two settings. With auto unlock on, fingerprint off and a stored password that decrypts, it expects `attemptUnlock` with the decrypted text. With the same settings and no stored password, it expects neither `attemptUnlock` nor `startAuthentication`. With auto unlock on and fingerprint on, it expects `startAuthentication(1)`. With auto unlock off, it expects `startAuthentication(1)` and no call to `isFingerprintEnabled()`. Every case should also return `Unit.INSTANCE`.

Two examples. First, take auto unlock false and fingerprint true. Today `bl` is false, `bl2` is false without reading the fingerprint flag, and the else branch calls `startAuthentication(1)`. After the change the `&&` stops at the first operand and the helper falls through to `startAuthentication(1)`, again without reading the fingerprint flag. Second, take auto unlock true, fingerprint false, and a stored password that decrypts to a non-null string. Today `bl` is true and `bl2` is false, the `if` is taken and `attemptUnlock` receives that string. After the change the condition is true and the same string reaches `attemptUnlock`, followed by an early return, so no prompt starts.

@@ -23,23 +23,7 @@
         switch (this.$r8$classId) {
             // Id 0 is built by no app code; it is kept in PrimaryActionRunnableUnbuiltCases.
             case 1: {
-                FingerprintHintPresenter fingerprintHintPresenter = this.f$0;
-                boolean bl = fingerprintHintPresenter.fingerprintSettings.isAutoUnlockEnabled();
-                // bl2 can be true only when bl is true.
-                boolean bl2 = bl && fingerprintHintPresenter.fingerprintSettings.isFingerprintEnabled();
-                // If auto unlock is on but fingerprint unlock is off, the stored encrypted password is
-                // used instead. Any other combination starts authentication with mode 1.
-                if (bl && !bl2) {
-                    String string2 = fingerprintHintPresenter.fingerprintSettings.getEncryptedPassword();
-                    String string3 = string2 != null ? SupportUtils.decryptPassword(string2) : null;
-                    // If there is no stored password, or decryption yields null, nothing happens:
-                    // no unlock and no prompt.
-                    if (string3 != null) {
-                        fingerprintHintPresenter.attemptUnlock(string3);
-                    }
-                } else {
-                    fingerprintHintPresenter.startAuthentication(1);
-                }
+                this.unlockWithStoredPasswordOrAuthenticate();
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -62,4 +46,24 @@
             }
         }
     }
+
+    /**
+     * If auto unlock is on but fingerprint unlock is off, the stored encrypted password is used
+     * instead. Any other combination starts authentication with mode 1.
+     */
+    private void unlockWithStoredPasswordOrAuthenticate() {
+        FingerprintHintPresenter fingerprintHintPresenter = this.f$0;
+        if (fingerprintHintPresenter.fingerprintSettings.isAutoUnlockEnabled()
+                && !fingerprintHintPresenter.fingerprintSettings.isFingerprintEnabled()) {
+            String string2 = fingerprintHintPresenter.fingerprintSettings.getEncryptedPassword();
+            String string3 = string2 != null ? SupportUtils.decryptPassword(string2) : null;
+            // If there is no stored password, or decryption yields null, nothing happens:
+            // no unlock and no prompt.
+            if (string3 != null) {
+                fingerprintHintPresenter.attemptUnlock(string3);
+            }
+            return;
+        }
+        fingerprintHintPresenter.startAuthentication(1);
+    }
 }
